The navigation drawer header shows the points balance that was passed in when the adapter was built, and nothing can change it afterwards. If the balance or the stored package id changes while the drawer's screen is open, the header keeps showing the old state until the host builds a new adapter. A host should be able to give the existing adapter a new balance, or ask it to re-check the package id, and see the header follow, including a hidden balance becoming visible again. Existing construction, the balance wording and the package rule must stay as they are.

The balance reaches the adapter as the constructor parameter `points`, which is a `private val`. The header branch of `onBindViewHolder` reads it to build the text, so every bind of the header during the adapter's life produces the same number. No method lets a host replace the value, and the property is private, so a host that learns of a new balance has to construct a whole new adapter and set it on the list again.

The package id behaves differently, because `onBindViewHolder` reads it from `MyPreferenceManager` each time it binds the header. A changed id is therefore picked up in principle, but only if something rebinds the header. The host could call `notifyItemChanged` itself, but then it has to know which rows are headers, and that knowledge belongs to `getItemViewType`.

A rebind alone is also not enough, because the header branch only ever sets visibility in one direction. When the id is not "1" it sets `View.INVISIBLE` on `holder.points`. When the id is "1" it sets the text and leaves the visibility alone. A holder that was bound once as hidden therefore stays hidden, even after the id becomes "1". Today this matters little, since nothing here asks for a rebind, but it would defeat a refresh on the very holder that is on screen.

Two examples show the gap. Suppose the stored id is "1" and the adapter was built with "12". The header shows the `your_balance_is` string followed by " 12", and if the user's balance rises to "30", a rebind writes " 12" again. With the new code, `updatePoints("30")` stores the value and rebinds the header, which then shows the same string followed by " 30".

In the second example the stored id starts as "10", so the first bind makes the view invisible. The id then becomes "1" and the header is rebound on the same holder. The present lines write the correct text into a view that is still `INVISIBLE`, so the user sees an empty space. With the new code, `refreshBalance()` leads to `showBalance` receiving a non-null text, which sets both the text and `View.VISIBLE`.

I make `points` a `private var` and add two public methods. `updatePoints` is for a new balance, and `refreshBalance` is for the case where only the stored package id has changed. I could make `points` a public property with a setter that notifies, but the inner `ViewHolder` already has its own `points`, which is a `TextView`. A second, externally writable `points` of type `String` would make that clash more confusing, and an explicit method states that a redraw follows.

I deliberately do not skip the rebind when the new balance equals the old one. The package id may have changed at the same moment, and a host that calls `updatePoints` with an unchanged number would then be left with a stale visibility. Rebinding one row is cheap enough that the shortcut is not worth that risk.

To find the rows to rebind, `refreshBalance` walks the positions and asks `getItemViewType` for each of them. Notifying only position 0 would do for a short drawer, but the comment on `getItemViewType` says that any position divisible by 50 gets the header type. A list of 51 rows or more therefore has more than one header, and each of them displays the balance. Asking the existing method keeps a single definition of what a header is. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because the title and icon rows have not changed.

The notification carries a payload, `BALANCE_CHANGED`. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so the whole header, profile image included, would flicker for a change of one number. With a payload it normally reuses the current holder. I do not need the `onBindViewHolder` overload that takes payloads, because its default implementation delegates to the existing one, and the header branch binds nothing but the balance. This reuse is also why restoring the visibility is essential and not merely tidy.

I split the header branch into two small pieces. `balanceText` decides what to show and returns null when the id is not "1", and `ViewHolder.showBalance` applies that decision to the view. Every bind then sets the visibility in both cases, and the branch itself becomes one call. The old comment there says that the text is appended to the layout's label, which the code does not do, since it replaces the whole text with one built from `your_balance_is`. That comment goes, and the new ones describe what actually happens. An empty balance is still shown as "0", and the hidden view still keeps its space.

Existing callers are unaffected. `SoecialUserSearchActivity` constructs the adapter with `this`, titles, icons and points, and the parameter order and types stay the same. Whether that activity should call the new methods when its balance changes is a separate decision. One thing to check is the header layout: setting `VISIBLE` explicitly assumes that `points_count` is not hidden by default there, which is probably so, because the present code never shows it otherwise. Both new methods notify the list, so they have to be called on the main thread and not during a layout pass, as with any adapter notification.

A test should bind one header holder with id "1" and balance "12", call `updatePoints("30")`, rebind the same holder and expect the new text. A second test should bind with id "10", expect `INVISIBLE`, store "1", rebind that holder and expect `VISIBLE` together with the right text, then go back to "10" and expect `INVISIBLE` again. A third should register an adapter data observer and check that only header positions are notified: position 0 for a short list, and positions 0 and 50 for a list of 51 rows.

@@ -4,8 +4,9 @@
  * layout that onCreateViewHolder inflates. The ViewHolder constructor records that type in
  * holderid, and onBindViewHolder branches on holderid: item rows take their title and icon at
  * position minus one, while the header shows or hides the points balance based on the stored
- * package id. The ViewHolder resolves row clicks by adapter position and calls the adapter's own
- * sendEmail and shareApp.
+ * package id. updatePoints and refreshBalance rebind the header, so that a balance or package id
+ * that changes while the drawer is in use reaches the screen. The ViewHolder resolves row clicks
+ * by adapter position and calls the adapter's own sendEmail and shareApp.
  */
 package net.dalrolix.world.numberbook.activities.ui.adapters
 
@@ -28,14 +29,19 @@
 
 /**
  * `mNavTitles` and `mIcons` are indexed together, so `mIcons` needs at least as many entries as
- * `mNavTitles`. `points` is the balance text shown in the header.
+ * `mNavTitles`. `points` is the balance text that the header shows at first, and `updatePoints`
+ * replaces it later.
  */
-class NavigationDrawerAdapter(var context: Context, private val mNavTitles: Array<String>, private val mIcons: Array<Int>, private val points: String) : RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
+class NavigationDrawerAdapter(var context: Context, private val mNavTitles: Array<String>, private val mIcons: Array<Int>, private var points: String) : RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
 
     companion object {
         private val TYPE_HEADER = 0  // Declaring Variable to Understand which View is being worked on
         // IF the view under inflation and population is header or Item
         private val TYPE_ITEM = 1
+
+        // Payload for a header rebind. With a payload, the default item animator reuses the
+        // holder on screen instead of cross-fading the whole header.
+        private val BALANCE_CHANGED = Any()
     }
 
     private var email: String? = null
@@ -72,30 +78,43 @@
             if (holder.imgItemIcon != null)
                 holder.imgItemIcon!!.setImageResource(mIcons[position - 1])// Settinng the image with array of our icons
         } else {
-            // Only package id "1" shows the balance. Any other stored value hides the points view
-            // but keeps its space, because it is INVISIBLE rather than GONE.
-            val pakeId = MyPreferenceManager.getFromSharedPreferences(context, Constants.PACKAGE_ID)
-            if (pakeId != "1") {
-                holder.points!!.visibility = View.INVISIBLE
-            } else {
-                // Appends to the layout's label, so a rebind does not repeat it; with a label
-                // "Points", an empty `points` shows "Points 0" and "12" shows "Points 12".
-                if (points == "") {
-
-                    val value = StringBuilder().append(context.getString(R.string.your_balance_is)).append(" ").append("0").toString()
-                    holder.points!!.text = value
-                } else {
-                    val value = StringBuilder().append(context.getString(R.string.your_balance_is)).append(" ").append(points).toString()
-                    holder.points!!.text = value
-                }
-            }
-
-
+            holder.showBalance(balanceText())
         }
     }
 
     override fun getItemCount(): Int {
         return mNavTitles.size + 1 // the number of items in the list will be +1 the titles including the header view.
+    }
+
+    /**
+     * Replaces the balance shown in the header and rebinds the header. Call it on the main thread.
+     */
+    fun updatePoints(newPoints: String) {
+        points = newPoints
+        refreshBalance()
+    }
+
+    /**
+     * Rebinds every header row, which also reads the stored package id again. Call it on the main
+     * thread after the package id has changed.
+     */
+    fun refreshBalance() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_HEADER)
+                notifyItemChanged(position, BALANCE_CHANGED)
+        }
+    }
+
+    /**
+     * Builds the whole balance text for the header. Only package id "1" shows the balance, so any
+     * other stored value gives null. An empty `points` is shown as "0".
+     */
+    private fun balanceText(): String? {
+        val pakeId = MyPreferenceManager.getFromSharedPreferences(context, Constants.PACKAGE_ID)
+        if (pakeId != "1")
+            return null
+        val balance = if (points == "") "0" else points
+        return StringBuilder().append(context.getString(R.string.your_balance_is)).append(" ").append(balance).toString()
     }
 
     /**
@@ -158,6 +177,20 @@
                 holderid = 0
             }
         }
+
+        /**
+         * Shows `text` in the header's points view. With null the view is hidden but keeps its
+         * space, because it is INVISIBLE rather than GONE.
+         */
+        internal fun showBalance(text: String?) {
+            if (text == null) {
+                points!!.visibility = View.INVISIBLE
+            } else {
+                points!!.text = text
+                // An earlier bind of this holder may have hidden the view.
+                points!!.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
